The text key built for a feature id and config source pair is ambiguous. The two parts are joined with a plus sign, but neither part is checked for a plus sign of its own. A feature id "a+b" with source text "c" therefore gives the same key as id "a" with source text "b+c". Two different pairs can collide and overwrite or shadow each other wherever the key is used. Every distinct pair should give a distinct key. Keys for parts without a plus sign or backslash, such as "lock+remote", must stay exactly as they are today.

For variant 2, w0 takes a d5.g_2 pair, casts pair.m to RemoteConfigFeature and pair.n to LockingConfigSource, and returns the feature id, a literal "+", and the source's toString, concatenated. The comment above it gives the example: id "lock" and text "remote" give "lock+remote". That is fine as long as neither part can contain the separator, and nothing guarantees that. Feature ids are arbitrary strings, and a config source's toString is even less controlled.

The failure is a plain collision. Under the present lines, id "a+b" with source "c" yields "a+b+c", and id "a" with source "b+c" also yields "a+b+c". Once two pairs share a key, any map or lookup keyed on it treats them as the same entry. The mapping from pair to key is meant to identify the pair, and today it is not injective.

I could switch to a separator that is less likely to appear, such as a control character. That only makes the collision rarer. It would also change every existing key, including the common "lock+remote" case, and keys may well be kept or compared somewhere, probably only in memory, but I would rather not find out the hard way. Length-prefixing the parts has the same drawback. Escaping fixes the ambiguity for good and leaves every key whose parts contain no plus sign and no backslash character for character identical.

The scheme is to prefix every "+" and every backslash inside a part with a backslash, then join the two escaped parts with an unescaped "+". Reading left to right, the first "+" not preceded by an escape is always the separator, so two different pairs can never produce the same string. The backslash itself has to be escaped too. Otherwise a part ending in a backslash would swallow the separator and bring the ambiguity back. After the fix, id "a+b" with source "c" gives "a\+b+c" and id "a" with source "b+c" gives "a+b\+c", which differ. Id "lock" with source "remote" still gives "lock+remote", because the helper returns a part untouched when it contains neither character.

Some existing behaviour stays as it is. A pair holding the wrong types still fails on the same casts with ClassCastException. A null pair.n still throws from toString, as it does now. A feature id that comes back null currently turns into the text "null" through string concatenation. I keep that by passing the id through String.valueOf, which also works whatever type getFeatureId returns. The helper maps a null part to "null" as well, so a toString that returns null behaves as concatenation did.

Beyond the case 2 branch, I need two private character constants next to the variant field so the separator and the escape are named once and shared. I also need a private static helper beside test that does the escaping, and the class header comment and the case 2 comment have to describe the escaping and the new example. Nothing public changes: the four shared instances, test, and the variants 0, 1 and 3 paths of w0 keep their behaviour. Only keys whose parts contain a plus sign or backslash look different.

A test should pin down that "lock" and "remote" still give "lock+remote", that the two colliding pairs above now give different keys, and that a part ending in a backslash, such as id "x\" with source "y", gives "x\\+y" and not something that could be read with the separator escaped. A part that is only a plus sign is also worth a case.

@@ -1,7 +1,7 @@
 /*
  * Four shared instances pick, by variant, what w0 does with its one argument. Variants 0 and 1
- * check a Duration through test, variant 2 turns a pair into a text key, and variant 3 returns
- * null.
+ * check a Duration through test, variant 2 turns a pair into an unambiguous text key, and variant
+ * 3 returns null.
  */
 package app.ui.compose;
 
@@ -15,6 +15,8 @@
     public static final DurationPredicate third = new DurationPredicate(2);
     public static final DurationPredicate fourth = new DurationPredicate(3);
     public final int variant;
+    private static final char KEY_SEPARATOR = '+';
+    private static final char KEY_ESCAPE = '\\';
 
     public DurationPredicate(int variant) {
         super(1);
@@ -45,6 +47,27 @@
         }
     }
 
+    // Prefixes each separator or escape character in a key part with the escape character, so the
+    // first unescaped separator always marks the boundary between the two parts. A part with
+    // neither character is returned unchanged, and a null part becomes "null" as concatenation gives.
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0) {
+            return part;
+        }
+        StringBuilder escaped = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final Object w0(Object p0) {
         switch (this.variant) {
@@ -56,9 +79,13 @@
                 d5.g_2 pair = (d5.g_2) p0;
                 w2.d_2.C(pair, "it");
                 // The key joins the feature id from pair.m and the toString of pair.n with a plus
-                // sign, so id "lock" and text "remote" give "lock+remote". A pair holding other
+                // sign, so id "lock" and text "remote" give "lock+remote". A plus sign or backslash
+                // inside either part is prefixed with a backslash, so id "a+b" with text "c" gives
+                // "a\+b+c" and no longer collides with id "a" and text "b+c". A pair holding other
                 // types fails the casts with ClassCastException.
-                return ((RemoteConfigFeature) pair.m).getFeatureId() + "+" + ((LockingConfigSource) pair.n).toString();
+                String featureId = String.valueOf(((RemoteConfigFeature) pair.m).getFeatureId());
+                String source = ((LockingConfigSource) pair.n).toString();
+                return escapeKeyPart(featureId) + KEY_SEPARATOR + escapeKeyPart(source);
             default:
                 return null;
         }
